Tag selection is lost whenever the adapter data changes. In single or multi mode, calling notifyDataSetChanged on the adapter (to fix a label or append a tag) rebuilds every tag, and the user's choices vanish. The layout also cannot be asked which tags are selected, and there is no way to preselect tags, such as restoring an earlier answer. The selection should survive data refreshes for positions that still exist. Callers should be able to read it and set it from code. Switching the check mode at runtime should leave a selection that fits the new mode.

Right now the tag views themselves are the only record of selection. `reloadData` calls `removeAllViews` and asks the adapter for fresh views with a null convert view. `onTagClick` flips `tagView.isSelected()` and then rebuilds the selected list by walking the children. Any `DataSetObserver.onChanged` therefore throws the selection away along with the old views. The class comment even says so. There is also no public read or write access, so an activity that wants to restore a saved choice or submit the current one has to keep its own copy from the listener callbacks.

My fix is to give the layout its own selection state that outlives its children. I'll use a `SparseBooleanArray` keyed by adapter position and store only true entries, so its keys are exactly the selected positions in ascending order. That is the same order the listener gets today from walking children by index. The views then mirror that array instead of being the source of truth.

Keying by position and not by item id is deliberate. `ListAdapter` offers `hasStableIds` and `getItemId`, but the tag adapters here are probably simple list adapters without stable ids, and the listener already speaks in positions. The trade-off is that if an item is inserted in front of a selected one, the selection stays on the index, not on the item. I'll accept that, since it matches what the listener and callers already deal in.

In `reloadData` I'll read the count once and drop every stored key that is at or above it. I iterate the array backwards and use `delete(keyAt(i))`, so deleting does not disturb the indices still to be visited. Then, only in a checked mode, I call `setSelected(mCheckedTagArray.get(i))` on each new view before it is added. In mode 0 I leave whatever selected state the adapter put on its views, as today. In modes 1 and 2 the layout now decides, which keeps the array and the views consistent. Take multi mode with five tags where the user picked 1 and 3. Today a notify rebuilds all five views unselected. Afterwards 1 and 3 are still selected. If the notify shrinks the data to two items, key 3 is dropped, tag 1 stays selected, and `getSelectedPositions` returns [1]. The listener is not called on a reload, just as it is not called today when the selection silently disappears.

`onTagClick` changes from reading the view to reading the array. It finds the position with `indexOfChild`, which relies on the existing comment that child index equals adapter position. It then inverts the stored flag, clears the array first in single mode, stores or deletes the position, and syncs all children through a small helper that sets every child's selected state from the array. The listener then gets `getSelectedPositions()`. The observable result for a click matches today: in single mode, tapping tag 2 after tag 0 reports [2], and tapping 2 again reports []. In multi mode it accumulates in ascending order.

The public side is `getSelectedPositions` and `setSelectedPositions`. The setter replaces the selection and skips negative positions, and also positions at or beyond the adapter count when an adapter is present. It keeps only the first valid one in single mode and ignores everything in mode 0. It does not notify the listener, because programmatic restores should not look like user input. Positions set before `setAdapter` are kept and trimmed by the count check in `reloadData`.

`setTagCheckedMode` now normalises the state. Switching to 0 clears the selection. Switching to 1 with several selected keeps only the lowest key. After that it syncs the children, so a runtime switch to mode 0 also unhighlights the tags. The usual call order is `setTagCheckedMode(2)` before `setAdapter`, and that has no children and no selection at that point, so it behaves exactly as now. I'll mend the javadoc on the mode setter to describe this.

`setAdapter` clears the selection when an existing adapter is replaced by a different one, because old positions mean nothing for new data. The first `setAdapter` keeps any preselection. I'm not touching the observer registration here. That is a separate matter from selection, though it probably deserves its own look later.

The class comment has to change, since it currently promises that the selection is dropped on data changes. The new import for `SparseBooleanArray` is part of this. `OnTagSelectListener` and its signature stay as they are, so the existing anonymous listener keeps compiling and keeps receiving an ascending list of ints.

A test should pin down several things. A multi selection survives `notifyDataSetChanged` with an unchanged count. Positions beyond a shrunken count are pruned. Single mode reports at most one position. `setSelectedPositions` marks the right child views as selected without firing the listener. Switching from mode 2 to mode 1 keeps only the lowest selected position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -14,7 +15,8 @@
 /**
  * FlowLayout that shows one tag view per adapter item. In a checked mode a tap toggles the tag's
  * selected state (so its background selector can follow it) and reports the selected positions.
- * The tags are rebuilt, and the selection dropped, whenever the adapter data changes.
+ * The selection is kept by adapter position: it survives data changes for positions that still
+ * exist, is cleared when the adapter is replaced, and can be read or set from code.
  */
 public class FlowTagLayout extends FlowLayout {
 
@@ -26,6 +28,8 @@
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private ListAdapter mAdapter;
     private OnTagSelectListener mOnTagSelectListener;
+    /** selected adapter positions, only true entries are stored */
+    private final SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -36,10 +40,19 @@
     }
 
     /**
-     * @param tagMode 0 不可选, 1 单选, 2 多选
+     * @param tagMode 0 不可选, 1 单选, 2 多选. Switching to 0 clears the selection, switching to 1
+     *                keeps only the lowest selected position.
      */
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            mCheckedTagArray.clear();
+        } else if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && mCheckedTagArray.size() > 1) {
+            int first = mCheckedTagArray.keyAt(0);
+            mCheckedTagArray.clear();
+            mCheckedTagArray.put(first, true);
+        }
+        applySelectionToViews();
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -47,6 +60,9 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (mAdapter != null && mAdapter != adapter) {
+            mCheckedTagArray.clear();
+        }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -59,8 +75,17 @@
 
     private void reloadData() {
         removeAllViews();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        for (int i = mCheckedTagArray.size() - 1; i >= 0; i--) {
+            if (mCheckedTagArray.keyAt(i) >= count) {
+                mCheckedTagArray.delete(mCheckedTagArray.keyAt(i));
+            }
+        }
+        for (int i = 0; i < count; i++) {
             View tagView = mAdapter.getView(i, null, this);
+            if (mTagCheckMode != FLOW_TAG_CHECKED_NONE) {
+                tagView.setSelected(mCheckedTagArray.get(i));
+            }
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,20 +100,55 @@
         if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
             return;
         }
-        boolean selected = !tagView.isSelected();
+        // child index and adapter position are the same
+        int position = indexOfChild(tagView);
+        boolean selected = !mCheckedTagArray.get(position);
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(false);
+            mCheckedTagArray.clear();
+        }
+        if (selected) {
+            mCheckedTagArray.put(position, true);
+        } else {
+            mCheckedTagArray.delete(position);
+        }
+        applySelectionToViews();
+        mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
+    }
+
+    private void applySelectionToViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mCheckedTagArray.get(i));
+        }
+    }
+
+    /**
+     * @return the selected adapter positions in ascending order
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < mCheckedTagArray.size(); i++) {
+            selectedList.add(mCheckedTagArray.keyAt(i));
+        }
+        return selectedList;
+    }
+
+    /**
+     * Selects exactly the given adapter positions without notifying the listener. Ignored in
+     * mode 0; in mode 1 only the first valid position is used.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        mCheckedTagArray.clear();
+        if (mTagCheckMode != FLOW_TAG_CHECKED_NONE) {
+            for (int position : positions) {
+                if (position < 0 || (mAdapter != null && position >= mAdapter.getCount())) {
+                    continue;
+                }
+                mCheckedTagArray.put(position, true);
+                if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                    break;
+                }
             }
         }
-        tagView.setSelected(selected);
-        // child index and adapter position are the same
-        List<Integer> selectedList = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).isSelected()) {
-                selectedList.add(i);
-            }
-        }
-        mOnTagSelectListener.onItemSelect(this, selectedList);
+        applySelectionToViews();
     }
 }
